The calling screen has a teacher-name label, and the controller sets its font, but callers have no way to put a name in it. Call text set before the screen is first shown is also silently dropped, because the views do not exist yet. A caller that prepares the screen before showing it gets the layout's default labels. Callers should be able to set both the teacher name and the call text at any time, before or after the first show, and have the latest value appear once the screen is on display.

The controller inflates its layout lazily from a ViewStub. Every view change goes through one Handler on the main looper. inflateView sets the inflated flag and posts a runnable. That runnable inflates the stub, looks up callBg, teacherNameText, callText and callStickerView, wires the sticker view's click forwarding, and puts the bold font on both text views. show posts a visibility change behind the inflation. hide posts one only after a show has been requested.

setCallText posts a runnable that sets the text only when callText is non-null. That field is assigned inside the inflation runnable, so it stays null until the first show's inflation has run. A call made earlier runs first in the queue, finds null, and the text is lost. The class comment and the comment inside setCallText both admit this.

The teacher name is worse off. teacherNameText is found and given its typeface, but nothing in the class ever sets its text. Whatever the layout holds is what the user sees. TalkShowMainActivity builds the controller from the stub and sets a click listener. The TalkShowView interface hands out the controller through getCallingView. So presenters probably want to fill in the screen before they show it, which is exactly the order that loses data today.

I want to let callers set the name, and to keep label values set before inflation instead of dropping them. The button listener already works this way. The sticker view's click handler reads the callClickListener field when a click arrives, so setting the listener early is fine. The labels need the same property, so the fix belongs in this controller.

I will keep the latest requested value of each label in a field, pendingCallText and pendingTeacherName. A private applyLabels pushes whichever values exist into whichever views exist. setCallText posts a runnable that stores the text and calls applyLabels. A new public setTeacherName does the same for the name. The inflation runnable calls applyLabels once both views have their typefaces.

The fields are written inside the posted runnables, not on the calling thread. That keeps every read and write on the main looper, so they need neither volatile nor a lock. It also fits the Handler ordering the class already depends on. If setCallText is queued before the first show, its runnable stores the value, and the later inflation applies it. If it is queued after show, the inflation runs first, and the setter's own applyLabels finds callText non-null. Either way the last value queued wins.

I considered simply queuing a show or inflation from inside setCallText. That would change when the screen appears and break the rule that hide and visibility belong to show. I also considered applying text right in the setter when inflated is true. But inflated turns true before the inflation runnable runs, so the views can still be null at that point. Storing the value and reapplying it during inflation avoids that gap.

There are edge cases. Null stays ignored in both setters, as setCallText already does, so nothing can clear a label to null. A label that was never set keeps the layout's default text, because applyLabels skips null pending values. applyLabels writes every label that has a stored value and an inflated view on every call, so setting the call text also rewrites a stored teacher name with the same string. That is harmless. hide, show, the click forwarding and the typefaces stay as they are. The comments that promise dropped text become false and need mending: the class header and the one in setCallText. No existing line in the activity changes meaning. setTeacherName is purely additive.

One caller-visible difference needs stating. Call text set before the first show now appears after inflation instead of vanishing. Take setCallText("Calling...") followed by show(). Today the setter's runnable runs first, sees callText null and drops the string. Inflation follows, and the screen shows the layout's own text. With the change, that runnable stores "Calling..." in pendingCallText. The inflation runnable's applyLabels then sets it on callText before the visibility runnable makes the root visible.

A second case: show(), then setTeacherName("Ms Lee"), then setCallText(null). Today there is no way to set a name at all. With the change, inflation applies nothing, because no values are pending. The name runnable stores the name and sets it on teacherNameText, which is now non-null. setCallText(null) posts nothing, so the call text remains the layout default.

A test on a Robolectric-style main looper should check four things. Call text set before show appears after the looper drains. A teacher name set before and after show both appear, and the last value wins. Setting only one label leaves the other at its layout default. hide before any show still does nothing.

@@ -2,10 +2,11 @@
  * Lazily inflates a calling screen from a ViewStub and makes every view change through one
  * main-looper Handler. show queues the one-time inflation before its own visibility change, and
  * the Handler runs posted runnables in order, so the root view exists by the time visibility is
- * set. hide does nothing until a show has been requested. setCallText and the visibility runnables
- * check their views for null, so calls made before inflation are dropped rather than queued. The
- * button listener can be set at any time, because the sticker view's click handler reads it only
- * when a click arrives.
+ * set. hide does nothing until a show has been requested, and the visibility runnables check their
+ * views for null. setCallText and setTeacherName remember the latest value on the main looper, and
+ * the inflation runnable applies those values, so labels set before the first show appear once the
+ * screen is inflated. The button listener can be set at any time, because the sticker view's click
+ * handler reads it only when a click arrives.
  */
 package com.tencent.abcmouse.talkshow.activity;
 
@@ -30,6 +31,11 @@
     private View rootView;
 
     private View.OnClickListener callClickListener;
+
+    // Latest label values, written and read only on the main looper, so they need no locking.
+    // Kept so that values set before inflation are applied once the views exist.
+    private String pendingCallText;
+    private String pendingTeacherName;
 
     private ViewStub viewStub;
     private boolean inflated;
@@ -64,8 +70,20 @@
 
                 Typeface tf2 = Typeface.createFromAsset(Global.getAssets(), "fonts/GothamRnd-Bold.ttf");
                 callText.setTypeface(tf2);
+
+                // Labels set before the first show were stored by their setters; apply them now.
+                applyLabels();
             });
         }
+    }
+
+    // Runs on the main looper only. Skips views that are not inflated yet; the inflation runnable
+    // calls it again once they are. A label that was never set keeps the layout's own text.
+    private void applyLabels() {
+        if (callText != null && pendingCallText != null)
+            callText.setText(pendingCallText);
+        if (teacherNameText != null && pendingTeacherName != null)
+            teacherNameText.setText(pendingTeacherName);
     }
 
     public void show() {
@@ -91,10 +109,20 @@
     public void setCallText(final String text) {
         if (text != null) {
             handler.post(() -> {
-                // callText is null until the inflation runnable has run, so text set before the
-                // first show is lost rather than kept for later.
-                if (callText != null)
-                    callText.setText(text);
+                // Stored as well as applied, so text set before the first show is shown once the
+                // inflation runnable runs instead of being lost.
+                pendingCallText = text;
+                applyLabels();
+            });
+        }
+    }
+
+    public void setTeacherName(final String name) {
+        if (name != null) {
+            handler.post(() -> {
+                // Same as setCallText: kept until teacherNameText exists, then applied.
+                pendingTeacherName = name;
+                applyLabels();
             });
         }
     }
